UserInfo answers yes-or-no questions about VIP, recharge and login gender. For gentry, video and player status it only hands out raw int codes, and for the anchor grade only a string that may be null or empty. Each screen or message handler that needs a plain answer therefore has to know that 1 means on, or test the string itself. UserInfo should answer these four questions directly, with the same outcome callers reach today by comparing with 1 or testing for emptiness. Existing getters, setters and stored user data must stay as they are.

UserInfo already has a group of check methods that turn stored state into a boolean. The one for VIP recharge simply returns its flag, and the one for login gender compares an enum constant. Callers of those ask a question and get an answer. For gentry_status, video_status and player_status there is no such method, only getters that return the int exactly as it is stored.

The consequence is that the meaning of the number lives with the callers. SessionListFragment compares getPlayer_status(), getVideo_status() and getGentry_status() with a literal 1, each in its own condition. The only place in this class that explains a code is the trailing comment on the gentry_status field, which says 0 is not gentry and 1 is gentry. A caller who sees just the getter learns none of that.

The anchor grade has the same awkwardness in another form. CustomNotificationReceiveObserver wraps getAnchor_grade() in a TextUtils.isEmpty test before it uses the value, because a grade can be null or empty. That is again a yes-or-no question about the user, and it belongs next to the other ones rather than in a message observer.

I extend the existing group instead of inventing a new mechanism. The new methods take the check prefix the class already uses and sit between the VIP recharge check and the gender check. The prefix also matters for introspection: a method called checkIsGentry is not a bean getter, so no new property appears, whereas an is-style name would create one alongside the int properties.

The number 1 gets a single name, STATUS_ON, placed beside gentry_status where the existing comment already states the meaning. It is a private static constant, so it is neither part of Java's serialized fields nor, with Gson's default settings, part of the JSON. That is important because UserManager writes the user to preferences through a plain Gson instance. Turning the int fields into booleans or an enum would read more nicely, but it would change that stored shape and probably the shape the server sends, so I leave the fields alone.

Taking gentry as the first example, suppose setGentry_status(1) has run. Today getGentry_status() returns 1 and the caller must compare it; afterwards the getter still returns 1 and checkIsGentry() returns true. With 0 stored the getter returns 0 and the check returns false. With 2 the check is also false, because the comparison is equality with 1 and not "greater than zero". That is deliberate, since the conditions callers use today are equality tests and would reject 2 as well.

For the anchor grade, a stored "3" makes checkHasAnchorGrade() return true, while null and "" both make it return false. A string holding only a space counts as a grade, which is what TextUtils.isEmpty implies today. I do not trim or parse, because that would give a different answer from the one callers now reach. I write the test with plain String calls and a null check first, so the method throws nothing on an unset grade and this model class gains no Android import.

The unset case deserves care. The ints start at 0, and the comment above isFistCalls already warns that a 0 may mean the value was never set. The new checks answer false there, so "off" and "never set" look the same through them. A caller that has to tell those apart gains nothing from the getter either, so no information is lost, but I say it in the comment so nobody reads false as a confirmed answer from the server.

I limit the status checks to the three codes whose value 1 is backed by how callers test them. The audio and live status ints may well follow the same convention, but I know of no comparison that confirms it, and a method that guesses would be worse than none. They can join the group once their meaning is established. The names checkVideoStatus and checkPlayerStatus stay close to the fields for the same reason: they report that the code is on, without claiming what being on means to a user.

Some documentation has to move with the code. The class comment says the check methods answer from the stored flags and the login gender, which stops being complete, so it has to mention the anchor grade and the three codes. The three int getters get a short note pointing at the matching check, because the getter is where someone about to write another comparison with 1 will look first. The getters' bodies keep returning the field untouched.

Existing callers need no change, and I do not convert them here; the comparisons in SessionListFragment remain correct and can switch over separately. One thing still has to be checked: new public methods alter the default serial version id that Java computes for a class that declares none. Handing a user between screens within one build is unaffected, and the persistence I know of goes through JSON, so this probably matters only if some code keeps Java-serialized users across app updates.

A test should pin each status check at 1, at the untouched default and at some other value such as 2, expecting true, false and false. It should also set only one code to 1 and confirm the other two checks stay false, since the three bodies are nearly identical and reading the wrong field is the likeliest slip. The grade check needs null, the empty string and a real grade. Finally, serializing a user with Gson and finding no STATUS_ON key would guard the stored form against someone later making the constant an instance field.

@@ -2,8 +2,9 @@
  * Holds one user's session and profile state: tokens, account ids, balance, grades, medal and chat
  * frame data, status codes and boolean flags. Values go in and out through plain getters and
  * setters with no checks, so each field holds exactly what was last set. The check methods at the
- * end answer yes-or-no questions from the stored flags and the login gender. Apart from those
- * methods, nothing here derives one field from another.
+ * end answer yes-or-no questions from the stored flags, the login gender, the anchor grade and the
+ * gentry, video and player status codes. Apart from those methods, nothing here derives one field
+ * from another.
  */
 package com.albenix.usermanager.model;
 
@@ -53,7 +54,8 @@
     private LoginGender loginGender;
     /**
      * isFistCalls, mz_level and the status ints default to 0, so a 0 read here may also mean the
-     * value was never set.
+     * value was never set. The check methods for the gentry, video and player status answer false
+     * in both cases.
      */
     private int isFistCalls;
     private int mz_level;
@@ -77,6 +79,11 @@
     private boolean isRecharge;
     private boolean isVip;
     private boolean isVipRecharge;
+    /**
+     * The code at which the gentry, video and player status count as on; every other value,
+     * including the default 0, counts as off.
+     */
+    private static final int STATUS_ON = 1;
     private int gentry_status;  //是否贵族 0非贵族，1贵族
     private boolean rice_day_gift = false;
 
@@ -112,6 +119,10 @@
         this.rice_day_gift = rice_day_gift;
     }
 
+    /**
+     * Returns the raw code, 1 for gentry and 0 for not; checkIsGentry gives the same answer as a
+     * boolean.
+     */
     public int getGentry_status() {
         return gentry_status;
     }
@@ -173,6 +184,9 @@
         this.isRecharge = isRecharge;
     }
 
+    /**
+     * Returns the raw code as it is stored; checkVideoStatus tells whether it is on.
+     */
     public int getVideo_status() {
         return video_status;
     }
@@ -249,6 +263,9 @@
         this.yunxinToken = yunxinToken;
     }
 
+    /**
+     * Returns the raw code as it is stored; checkPlayerStatus tells whether it is on.
+     */
     public int getPlayer_status() {
         return player_status;
     }
@@ -399,6 +416,52 @@
      */
     public boolean checkIsVipRecharge() {
         return isVipRecharge ? true : false;
+    }
+
+    /**
+     * True only when gentry_status is exactly 1; 0, which is also the value before the setter
+     * runs, and any other code give false.
+     */
+    public boolean checkIsGentry() {
+        if (gentry_status == STATUS_ON) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only when video_status is exactly 1; an unset status or any other code gives false.
+     */
+    public boolean checkVideoStatus() {
+        if (video_status == STATUS_ON) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True only when player_status is exactly 1; an unset status or any other code gives false.
+     */
+    public boolean checkPlayerStatus() {
+        if (player_status == STATUS_ON) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * True when anchor_grade holds any text; null and the empty string give false. The text is
+     * neither trimmed nor parsed, so a blank string still counts as a grade.
+     */
+    public boolean checkHasAnchorGrade() {
+        if (anchor_grade != null && anchor_grade.length() > 0) {
+            return true;
+        } else {
+            return false;
+        }
     }
 
     /**
